Decoding in QRArgsSerializer is harder to follow than one string element warrants. Two unrelated ways of reading qr share the same mutable locals and the same ending, and the index-driven one is a flag-controlled loop around a switch. The position of qr and its presence bit are also bare numbers repeated across decoding and encoding, so nothing ties them together. Rework this so each way of reading stands on its own and the position and bit are stated once. Decoded values, encoded output, unknown-index handling and the order of reader calls must all stay exactly as they are.

The decode method declares bitMask0, qr and endOfInput up front, then splits on whether composite is an f72. If it is, a single u call supplies the string and the mask becomes 1. Otherwise a loop asks j for an index until it gets -1, with a switch inside that reads qr, sets the flag or reports an unknown index. Both branches then fall out to the same b call and the same QRArgs construction.

The trouble is that the two branches have almost nothing in common. The sequential one has no use for endOfInput, and its mask is always 1, yet a reader has to carry all three locals through both branches to be sure of that. In the other branch, the end of input takes a detour: case -1 sets a flag, break leaves the switch, and only then does the while condition notice. That is a lot of machinery for one element.

The second weakness is the numbers. The value 0 is a case label, an argument to n and an argument to x on the encoding side, while the presence bit is 1 in one branch and 0x0001 in the other. These all state the same fact, that qr sits at position 0. I want that written once as QR_INDEX, with QR_PRESENT derived from it as 1 << QR_INDEX, so the bit cannot drift from the position.

For the structure, I let the f72 case finish on the spot: read the string, close with b, return a QRArgs built with QR_PRESENT. Everything else goes to a private static helper, decodeByIndex, which owns its own mask and string. This costs a second b call in the source, but only one of them runs for any given decode, and each path can then be read from top to bottom.

I could keep the switch and only swap in the constants, but the flag exists purely because break inside a switch does not leave the loop. With a single known index, a while loop on fieldIndex != -1 and one if for the unexpected case say the same thing directly. A table of elements with a generic loop would be the opposite mistake, since there is only one element to put in it.

Ordinary input shows the equivalence. Suppose j yields 0 and then -1, and n returns "abc". Today the mask goes from 0 to 1, qr becomes "abc", the flag ends the loop, b is called and QRArgs receives 1 and "abc". In the new loop, 0 passes the index check, n is called with QR_INDEX, the mask becomes 1, the next j gives -1, and after b the constructor receives the same pair. If j yields 0 twice, with "a" then "b", the later string wins in both forms.

The less ordinary inputs need the same care. If j gives -1 straight away, QRArgs still receives 0 and null, and I keep the comment saying so. Whether QRArgs rejects that pair is its own business, probably handled in its constructor, so I add no check here. If j gives 3, ErrorHelpers.throwUnknownFieldIndex(3) is called and return null follows without a b call, as now. That helper presumably always throws, but I keep the return so nothing depends on my guess.

Outside decoding, the encoder's x call takes QR_INDEX, which is still 0, so the written position does not move. The header comment should name the constant rather than repeat the number. The element count of 1 passed to the l76 constructor is a different fact from the position, so it stays a literal; its comment gains a clause saying that the l call has to leave qr at QR_INDEX. Both constants are compile-time values, so placing them after INSTANCE raises no initialisation-order concern.

A test should pin the sequence of calls as well as the results. With a stub reader that is not an f72, I would check indexes 0 then -1, an immediate -1, a repeated 0 and an unknown 3, asserting the mask and string that reach QRArgs and that b runs once, after the final j, whenever -1 is reached. A stub that is an f72 should see one u call followed by b, and no call to j at all. For encoding, it is enough to assert that x receives index 0 and the value's qr before b.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QRArgs values as a structure with one required string element, qr. Decoding
  * opens a composite reader on the shared descriptor, collects the string and a presence bitmask,
- * and closes the reader with b before building QRArgs. Encoding writes the string at index 0 and
+ * and closes the reader with b before building QRArgs. Encoding writes the string at QR_INDEX and
  * then closes the writer.
  */
 package unnamed;
@@ -10,38 +10,38 @@
 
     public static final QRArgsSerializer INSTANCE = new QRArgsSerializer();
 
+    // Position of qr in the structure, and the bit that marks it as present in the bitmask.
+    private static final int QR_INDEX = 0;
+    private static final int QR_PRESENT = 1 << QR_INDEX;
+
     @Override
     public final Object a(k12 decoder) {
         dg7 descriptor0 = QRArgsSerializer.descriptor;
         hh1 composite = decoder.c(descriptor0);
+        if (composite instanceof f72) {
+            // Sequential decoding: the only element is always present.
+            String qr = ((rv3) composite).u();
+            composite.b(descriptor0);
+            return new QRArgs(QR_PRESENT, qr);
+        }
+        return decodeByIndex(composite, descriptor0);
+    }
+
+    // Reads qr each time its index arrives, until -1 ends the loop. Any other index goes to
+    // ErrorHelpers.throwUnknownFieldIndex, and null is returned instead of a QRArgs.
+    private static QRArgs decodeByIndex(hh1 composite, dg7 descriptor0) {
+        // If qr never appears, both of these are passed to QRArgs as they are.
         int bitMask0 = 0;
         String qr = null;
-        boolean endOfInput = false;
-        if (composite instanceof f72) {
-            // Sequential decoding: the only element is always present.
-            qr = ((rv3) composite).u();
-
-            bitMask0 = 1;
-        } else {
-            // Element indexes may arrive in any order, and -1 ends the loop. Any other index goes
-            // to ErrorHelpers.throwUnknownFieldIndex, and null is returned instead of a QRArgs.
-            while (!endOfInput) {
-                int fieldIndex = composite.j(descriptor0);
-                switch (fieldIndex) {
-                    case 0:
-                        qr = composite.n(descriptor0, 0);
-                        // If qr never appears, the mask stays 0 and qr stays null, and both are
-                        // passed to QRArgs as they are.
-                        bitMask0 |= 0x0001;
-                        break;
-                    case -1:
-                        endOfInput = true;
-                        break;
-                    default:
-                        ErrorHelpers.throwUnknownFieldIndex(fieldIndex);
-                        return null;
-                }
+        int fieldIndex = composite.j(descriptor0);
+        while (fieldIndex != -1) {
+            if (fieldIndex != QR_INDEX) {
+                ErrorHelpers.throwUnknownFieldIndex(fieldIndex);
+                return null;
             }
+            qr = composite.n(descriptor0, QR_INDEX);
+            bitMask0 |= QR_PRESENT;
+            fieldIndex = composite.j(descriptor0);
         }
         composite.b(descriptor0);
         return new QRArgs(bitMask0, qr);
@@ -52,7 +52,7 @@
         QRArgs value = (QRArgs) o;
         dg7 descriptor0 = QRArgsSerializer.descriptor;
         ih1 sequentialComposite = encoder.c(descriptor0);
-        sequentialComposite.x(descriptor0, 0, value.qr);
+        sequentialComposite.x(descriptor0, QR_INDEX, value.qr);
         sequentialComposite.b(descriptor0);
     }
 
@@ -69,7 +69,8 @@
     private static final dg7 descriptor;
     static {
         // INSTANCE is declared above this block, so it is already assigned when it is passed here.
-        // The 1 is the element count and must match the single l call below.
+        // The 1 is the element count and must match the single l call below, which has to leave
+        // qr at QR_INDEX.
         l76 pluginGeneratedSerialDescriptor = new l76("com.fast.orange.kmp.utils.navigation.popup.QRArgs", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.l("qr", false);
         descriptor = pluginGeneratedSerialDescriptor;
